Devices whose HID interface has no interrupt OUT endpoint cannot be written to: write returns quietly and nothing reaches the device. Such devices are legal and expect output reports on the control pipe. Feature reports, often used for device configuration, cannot be read or sent at all. Writes should reach these devices with the same byte layout callers use now, whether or not the device numbers its reports. Callers also need to read a feature report, getting just the bytes received, and to send one and learn whether it went through. Devices with an OUT endpoint must behave as before.

The gap starts in write. It checks outEndpoint and, when that is null, falls off the end of the method. Nothing is thrown, nothing is returned, and the method already says that the transfer result is discarded, so a caller cannot tell a delivered report from one that was never sent. The comment on the field admits this plainly: if the endpoint is null, write does nothing.

That would be harmless if a missing OUT endpoint meant that the device accepts no output, but it does not. The HID class makes the interrupt OUT endpoint optional and says that a host delivers output reports with a SET_REPORT request on the control pipe when the endpoint is absent. Simple keyboards with LEDs and many small custom boards are built that way. So the silent branch is a missing transport, not a sensible refusal.

Feature reports have the same root. They never travel over interrupt endpoints, only through GET_REPORT and SET_REPORT on the control pipe. The connection is a private field, so a caller holding this wrapper has no way to issue those requests on it. One piece of control-pipe support serves both needs, and I want output and feature reports to share the sending code instead of growing two near copies.

The hard part is the report ID. SET_REPORT carries the report type in the high byte of its value field and the report ID in the low byte. On a device that numbers its reports, the first byte of the buffer is the ID; on a device that does not, the first byte is ordinary data and the low byte must be zero. Today write hands the buffer to bulkTransfer untouched, so callers already supply whichever layout their device needs, but the wrapper has never had to know which one it is.

One way out is a convention where the first byte is always an ID, with zero standing for none and stripped before sending. I reject that here because the same buffer would then mean different things depending on which endpoints a device happens to have, and the caller would have to find that out first. Another is an extra argument on write, but that leaves existing calls to write just as broken. The device itself knows the answer, so I prefer to ask it.

The answer sits in the report descriptor, which can be fetched with a standard GET_DESCRIPTOR request addressed to the interface. If the descriptor contains a Report ID item anywhere, all reports of that interface are numbered. Searching the raw bytes for 0x85 would be wrong, since that value can also be the payload of another item. I therefore walk item by item: the low two bits of each prefix give the payload size, with 3 meaning four bytes, and the prefix masked with 0xFC is compared with 0x84. The specification reserves a long item form but defines no tags for it, so handling short items is enough.

Take a device without an OUT endpoint whose descriptor begins 05 01 09 06 A1 01 85 02. The walk visits offsets 0, 2 and 4, skipping one payload byte each time, and finds the Report ID item at offset 6. A write of the two bytes 02 10 sends nothing under the present code. With the new behaviour it becomes a SET_REPORT with value 0x0202, type 2 for output and ID 2, and both bytes are in the data stage because the ID is part of a numbered report.

Now take a similar device whose descriptor has no such item, and a write of 7F 01. Today that also vanishes. Afterwards the value field is 0x0200 and the same two bytes go out as plain data. Had the first byte been taken for an ID without checking, the request would have carried 0x027F and named a report that does not exist. A descriptor fragment such as 09 85 is the matching trap for the walk: the 85 there is a usage payload and must not count.

When to fetch the descriptor matters as well. Fetching it during open would add traffic for every device, including those whose OUT endpoint already works. I fetch it the first time a report has to be sent over the control pipe and keep the answer in a field. If the fetch fails, the field stays null, that report is not sent, and the next attempt asks again. Guessing a layout after a failed fetch could deliver a malformed report, which is worse than delivering none.

The cost is that the first such write can block for two transfers of up to 1000 ms each instead of one. That is acceptable for a blocking method that already waits up to 1000 ms on the interrupt path, though it is another reason to keep writes off the main thread. Two threads racing on the first send would at worst both read the descriptor and store the same answer, so I see no need for a lock.

The interrupt branch keeps its exact call, with the same endpoint, buffer, size and timeout, and takes no detour through the descriptor. There is one subtlety on the other branch. A wrapper that has no OUT endpoint and has not been opened accepts write today without complaint, because the connection is never touched. The fallback therefore runs only when the connection is set, so that case stays quiet. A size of zero or less also still sends nothing there. A size larger than the buffer, silently ignored on such devices now, will probably be rejected by the platform's bounds check, as I expect it to be on the interrupt path.

For feature reports, reading takes an explicit ID, zero when the device has none, because there is no outgoing buffer to take it from. The size counts the leading ID byte on numbered reports, and that byte stays in the result. Feature reports often vary in length, so I return only the bytes received: asking for 64 and receiving 8 yields an array of 8, and a failed or empty transfer yields null. Sending uses the same layout as write but returns a boolean, true only if the full size was accepted, because a lost configuration report should not go unnoticed.

HidReader polls with hidDevice.read(reportSize), and I leave the signature of read and its call into readWithTimeout alone, so the polling side sees no difference. The two feature operations are additions, and write keeps its void signature. The comments that say a null OUT endpoint means no write must be corrected along with the behaviour, and the overview at the top should mention the control pipe.

A test with a mocked connection should pin down the request fields, since those are easy to get subtly wrong. I would check that a numbered output report gives value 0x0202, that an unnumbered one gives 0x0200, and that the index is the interface's own ID. I would also cover the 09 85 payload trap, a failed descriptor fetch that sends nothing and is retried, a short feature reply that is trimmed, and a device with an OUT endpoint that sees one bulkTransfer and no control request at all.

@@ -3,7 +3,8 @@
  * list, filtered by vendor and product ID, and build one wrapper per HID interface with its
  * interrupt endpoints. open obtains permission if needed, then opens the device and claims the
  * interface. It reports success or failure to a UsbListener through a main-thread handler. Reads,
- * writes and close use the connection made there, so they need a successful open first.
+ * writes and close use the connection made there, so they need a successful open first. Output
+ * reports use the control pipe when there is no interrupt OUT endpoint; feature reports always do.
  */
 package com.dorvafen.usb;
 
@@ -21,11 +22,22 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class UsbHidDevice {
     private static final int TRANSFER_INTERRUPT = 3;
+    // Control pipe values from the USB and HID class specifications.
+    private static final int RECIPIENT_INTERFACE = 0x01;
+    private static final int GET_DESCRIPTOR = 0x06;
+    private static final int GET_REPORT = 0x01;
+    private static final int SET_REPORT = 0x09;
+    private static final int REPORT_DESCRIPTOR = 0x22;
+    private static final int REPORT_TYPE_OUTPUT = 2;
+    private static final int REPORT_TYPE_FEATURE = 3;
+    private static final int REPORT_ID_ITEM = 0x84;
+    private static final int MAX_DESCRIPTOR_SIZE = 4096;
     private static final String TAG = "UsbHidDevice";
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
@@ -62,9 +74,14 @@
      */
     private UsbEndpoint inEndpoint;
     /**
-     * First interrupt OUT endpoint. If null, write does nothing.
+     * First interrupt OUT endpoint. If null, write uses the control pipe instead.
      */
     private UsbEndpoint outEndpoint;
+    /**
+     * Whether the report descriptor declares report IDs. It stays null until the descriptor has
+     * been read, which happens when a report is first sent over the control pipe.
+     */
+    private Boolean numberedReports;
     /**
      * Set only in openAndClaim, so read, write and close depend on it.
      */
@@ -193,11 +210,15 @@
 
     /**
      * Sends the first size bytes over the interrupt OUT endpoint with a 1000 ms timeout, and the
-     * transfer result is not returned.
+     * transfer result is not returned. Without that endpoint the same bytes go out as an output
+     * report over the control pipe. If the device numbers its reports, the first byte is the ID.
      */
     public void write(byte[] bytes, int size) {
-        if (this.outEndpoint != null)
+        if (this.outEndpoint != null) {
             this.connection.bulkTransfer(this.outEndpoint, bytes, size, 1000);
+        } else if (this.connection != null) {
+            this.setReport(REPORT_TYPE_OUTPUT, bytes, size);
+        }
     }
 
     public byte[] read(int size) {
@@ -233,6 +254,76 @@
         return null;
     }
 
+    /**
+     * Reads a feature report over the control pipe. Pass reportId 0 if the device does not number
+     * its reports; if it does, size counts the leading ID byte, which is part of the result.
+     * Returns only the bytes that arrived, or null for a non-positive size or a failed transfer.
+     */
+    public byte[] readFeatureReport(int reportId, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        int requestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+        int rec = this.connection.controlTransfer(requestType, GET_REPORT, (REPORT_TYPE_FEATURE << 8) | reportId,
+                this.usbInterface.getId(), bytes, bytes.length, 1000);
+        return rec > 0 ? Arrays.copyOf(bytes, rec) : null;
+    }
+
+    /**
+     * Sends the first size bytes as a feature report, laid out as for write. Returns true only if
+     * the device accepted all of them.
+     */
+    public boolean writeFeatureReport(byte[] bytes, int size) {
+        return this.setReport(REPORT_TYPE_FEATURE, bytes, size);
+    }
+
+    private boolean setReport(int reportType, byte[] bytes, int size) {
+        if (size <= 0) {
+            return false;
+        }
+        Boolean numbered = this.usesReportIds();
+        // Without the descriptor the first byte could be an ID or data, so nothing is sent.
+        if (numbered == null) {
+            return false;
+        }
+        int reportId = numbered ? bytes[0] & 0xFF : 0;
+        int requestType = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+        int sent = this.connection.controlTransfer(requestType, SET_REPORT, (reportType << 8) | reportId,
+                this.usbInterface.getId(), bytes, size, 1000);
+        return sent == size;
+    }
+
+    /**
+     * Null if the report descriptor could not be read; the next call then tries again.
+     */
+    private Boolean usesReportIds() {
+        if (this.numberedReports == null) {
+            byte[] descriptor = new byte[MAX_DESCRIPTOR_SIZE];
+            int requestType = UsbConstants.USB_DIR_IN | RECIPIENT_INTERFACE;
+            int length = this.connection.controlTransfer(requestType, GET_DESCRIPTOR, REPORT_DESCRIPTOR << 8,
+                    this.usbInterface.getId(), descriptor, descriptor.length, 1000);
+            if (length > 0) {
+                this.numberedReports = declaresReportId(descriptor, length);
+            }
+        }
+        return this.numberedReports;
+    }
+
+    private static boolean declaresReportId(byte[] descriptor, int length) {
+        int pos = 0;
+        while (pos < length) {
+            int prefix = descriptor[pos] & 0xFF;
+            if ((prefix & 0xFC) == REPORT_ID_ITEM) {
+                return true;
+            }
+            // The low two bits give the payload size, where 3 stands for four bytes.
+            int dataSize = prefix & 0x03;
+            pos += 1 + (dataSize == 3 ? 4 : dataSize);
+        }
+        return false;
+    }
+
     public int getDeviceId() {
         return this.device.getDeviceId();
     }
